When writing a log row fails, the recovery often does not recover. With a large backlog the trim can itself fail on SQLite versions that cap bound values, and that error reaches the code that was only logging. The row that triggered it is lost even when trimming succeeds, rows stamped in the future are never trimmed, and a mere constraint violation costs up to 2000 old logs.

Please make a failed insert free space reliably, then store the new row if possible, without database errors escaping. A refused row should cost no old logs, and a failed vacuum should not fail a trim.

The insert path treats every SQLiteException as a sign that the database is out of room. It calls trimAliLogs and stops there; the comment in the catch block says outright that the failed row is not inserted again. So even in the best case the event that hit the full disk disappears, and only later events benefit from the space. That row is often the most interesting one, since it is the newest thing that happened.

The best case is also less common than it looks. The trim selects up to 2000 rows, collects their ids and deletes them through a single IN condition, which binds one value per id. SQLite limits how many values a statement may bind, and the default was 999 before version 3.32, which many Android releases predate. On such a device a backlog of more than 999 eligible rows makes the delete fail to compile, with a SQLiteException.

That second exception is thrown from inside a catch block, so nothing in the insert method handles it and it goes to the caller. LogCenter calls insertAliLog as a plain statement, and code that records a log line is unlikely to expect a database error back. Worse, the failure repeats: nothing was deleted, so the next failing insert meets the same backlog and the same refusal. The trim breaks down exactly when the table is large enough to need it.

Take 1500 past-dated rows, a full disk and the 999 limit. Under the present lines the trim loads 1500 entities, builds a delete with 1500 bound values, and SQLite rejects it. The table still holds 1500 rows, the new row is gone, and the exception leaves insertAliLog. With batches of 500, three deletes remove 500 rows each, a fourth finds nothing and ends the loop, and the new row is then tried again with 1500 rows' worth of pages free.

I keep the overall ceiling at 2000 rows per trim, because that is how much history the present code is willing to give up. Only the way it gets there changes. A batch of 500 sits well under 999 and divides 2000 evenly, so four full batches land exactly on the ceiling. With 2600 rows the loop stops after the fourth batch and leaves 600. The loop also ends as soon as a batch comes back short, so a small table does not cause pointless queries.

Deleting by key one row at a time inside a transaction would avoid the bind limit too, but it would still load 2000 entities at once and make all progress depend on one large transaction. On a full disk that is the wrong shape, since the rollback journal needs room of its own. Separate batches need less at a time, and whatever an earlier batch freed stays freed if a later one fails. They also let me keep the delete statement that is already there.

The selection has a second gap. It only considers rows stamped at or before now. If the device clock ran ahead for a while and was then corrected, the rows written in between are out of reach of the trim until real time catches up. With 40 such rows and nothing older, the present query returns an empty list and the delete matches nothing. Without the time condition, the same query picks all 40.

Dropping the condition does not put those rows at the front of the queue. The order is still ascending by timestamp, so every past-dated row is picked before any future-dated one. A future-dated row is removed only when fewer than 2000 older rows exist. That is a real change in what a trim may delete, and I accept it: a trim that frees nothing on a full disk helps nobody.

The vacuum is the next thing that can undo a good trim. SQLite rebuilds the file when it vacuums and needs temporary space to do so, which a full disk may not have, and it refuses to run inside an open transaction. At present either failure propagates although the rows are already deleted. The freed pages can be reused by later inserts even when the file does not shrink, so I treat the vacuum as a best effort and log a warning when it fails. Anyone calling trimAliLogs directly no longer sees that failure, while a failing delete still reaches them.

The session cache needs care once the work is split up. The delete deliberately does not detach entities, and today clear() follows it in a straight line. With several batches, a failure in the third would skip that call and leave entities cached for rows the first two have already removed. Putting clear() in a finally block covers that case, and it still runs before the vacuum as it does now.

For the insert itself I want one retry and no more. The public method keeps its signature, since LogCenter relies on it, and hands over to a private method with a flag saying whether a trim is still allowed. The second attempt passes false, so a second failure ends in a warning and a dropped row rather than a loop that eats 2000 rows per turn. If the trim throws, I still make that attempt, because the batches before the failure may have made enough room.

Not every failure is about space. A constraint violation means the row itself is unacceptable, and deleting old rows cannot change that; today it still costs up to 2000 of them. I catch SQLiteConstraintException first, log a warning and drop the row without trimming. Java requires the subclass to come before SQLiteException, so the order of the two clauses matters. I leave the remaining subclasses on the trimming path rather than listing only the full-disk one, because a device short of space can also report an I/O error.

One thing I leave alone is concurrency. Two threads whose inserts fail together can each run a trim, and between them remove more than 2000 rows. That is already possible today, and a lock around the whole recovery would make logging threads wait on a vacuum. The loop cannot run away in that situation either, because it counts the rows it selected and stops at the ceiling regardless of who deleted them first.

Tests should pin down the cases that differ. With 2600 rows, a trim leaves the 600 newest, and with 1500 it completes on a database limited to 999 bound values. With only future-dated rows, a trim removes them, and with a mixture the past-dated ones go first. An insert that fails once for lack of space ends with the new row stored, one that fails twice returns normally without it, and a duplicate key leaves the older rows untouched. A failing vacuum should still leave the rows deleted and the retry attempted.

@@ -2,11 +2,13 @@
  * Wraps the greenDAO AliLog table behind a lazily created singleton. Rows are inserted one at a
  * time, read back in batches of the 30 oldest, and deleted one by one. Each method fetches the
  * shared DaoSession from DaoSessionHolder. If the session or its DAO is null, the method returns
- * quietly, or returns an empty list. When an insert throws SQLiteException, trimAliLogs removes up
- * to 2000 of the oldest rows and vacuums the database file.
+ * quietly, or returns an empty list. When an insert fails for any reason but a constraint
+ * violation, trimAliLogs removes up to 2000 of the oldest rows in batches and tries to vacuum the
+ * database file, and the insert is then tried once more.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.qualerix.mobile.lib.base.util.Logger;
@@ -23,6 +25,17 @@
 import org.greenrobot.greendao.DbUtils;
 
 public class AliLogDbHelper {
+
+    /**
+     * The most rows one call of trimAliLogs removes. A multiple of TRIM_BATCH_ROWS.
+     */
+    private static final int TRIM_MAX_ROWS = 2000;
+
+    /**
+     * Rows removed per delete statement. Each id is a bound value, and older SQLite versions
+     * accept at most 999 of them in one statement.
+     */
+    private static final int TRIM_BATCH_ROWS = 500;
 
     /**
      * The field is volatile, so the double-checked locking in getInstance publishes a fully built
@@ -91,27 +104,56 @@
             Logger.w("inserAlilog2DB userDao ==null do nothing");
             return;
         }
-        // Selects up to 2000 of the oldest rows by the same at-or-before-now rule, then deletes
-        // them by id in one statement.
-        List<AliLog> aliLogList = aliLogDao.queryBuilder().where(AliLogDao.Properties.Timestamp.le(new Long(new Date().getTime())))
-                .orderAsc(AliLogDao.Properties.Timestamp).limit(2000).build().list();
+        try {
+            int trimmed = 0;
+            int removed;
+            do {
+                removed = deleteOldestRows(aliLogDao);
+                trimmed += removed;
+            } while (removed == TRIM_BATCH_ROWS && trimmed < TRIM_MAX_ROWS);
+        } finally {
+            // The deletes do not detach entities, so the session cache is emptied even when a
+            // later batch fails.
+            daoSession.clear();
+        }
+        vacuumQuietly(daoSession);
+    }
+
+    // Deletes one batch of the oldest rows and returns how many it selected. Rows with a future
+    // timestamp sort last, so they go only after everything older.
+    private int deleteOldestRows(AbstractDao aliLogDao) {
+        List<AliLog> aliLogList = aliLogDao.queryBuilder()
+                .orderAsc(AliLogDao.Properties.Timestamp).limit(TRIM_BATCH_ROWS).build().list();
         List<Long> needDeleteIds = new ArrayList<>();
         for (AliLog temp:aliLogList) {
             needDeleteIds.add(temp.getId());
         }
 
-        // An empty id list makes the IN clause match nothing. Deleting without detaching leaves
-        // the removed entities in the session cache, which the clear() below then empties.
+        if (needDeleteIds.isEmpty()) {
+            return 0;
+        }
         aliLogDao.queryBuilder().where(AliLogDao.Properties.Id.in(needDeleteIds))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
-        // The vacuum runs after the delete so that SQLite can release the freed pages from the
-        // file.
-        daoSession.clear();
-        DbUtils.vacuum(daoSession.getDatabase());
+        return needDeleteIds.size();
+    }
+
+    private void vacuumQuietly(DaoSession daoSession) {
+        try {
+            DbUtils.vacuum(daoSession.getDatabase());
+        } catch (SQLiteException e) {
+            // A vacuum needs spare disk space itself. Without it the file keeps its size, but
+            // later inserts can still reuse the freed pages.
+            Logger.w("trimAliLogs vacuum failed: " + e);
+        }
     }
 
     public void insertAliLog(AliLog aliLog) {
+        storeAliLog(aliLog, true);
+    }
+
+    // With trimOnFailure set, a failed insert trims the table and is tried once more.
+    private void storeAliLog(AliLog aliLog, boolean trimOnFailure) {
         try {
             DaoSession daoSession = DaoSessionHolder.getInstance().getSession();
             if (daoSession == null) {
@@ -124,10 +166,21 @@
                 return;
             }
             aliLogDao.insert(aliLog);
+        } catch (SQLiteConstraintException e) {
+            // The row itself is refused, so freeing room would only cost older logs.
+            Logger.w("inserAlilog2DB row refused, drop it: " + e);
         } catch (SQLiteException e) {
-            // The failed row is not inserted again here; trimming only frees room for later
-            // inserts.
-            trimAliLogs();
+            if (!trimOnFailure) {
+                Logger.w("inserAlilog2DB failed again after trim, drop the row: " + e);
+                return;
+            }
+            try {
+                trimAliLogs();
+            } catch (SQLiteException trimError) {
+                // Batches removed before the failure may still have made enough room.
+                Logger.w("trimAliLogs failed: " + trimError);
+            }
+            storeAliLog(aliLog, false);
         }
     }
 }
